When the loading dialog is dismissed and later shown again, it can come back carrying the rate of the previous run. A rate update still waiting for the main thread is applied after the dismissal, so the percentage and the bar reappear. The bar also keeps its old position and slides backwards when the next run reports its first rate. Dismissing from a worker thread touches the views from that thread. After a dismissal from any thread, the next showing should start clean, with an empty bar, and updates still pending at that point should be dropped.

The promise that dismiss makes is that a reused dialog reopens without the last rate. It tries to keep it by calling super.dismiss(), clearing the text and setting the determinate bar to GONE. I see three ways in which that promise fails, and all three come from the reset being treated as a single step that always runs last, on the main thread, with nothing else in flight.

The first is ordering. setProgressRateWithText hands its whole body to ThreadUtils.runOnUiThread. When a worker calls it, the body runs some time later on the main thread, and nothing in it asks whether the dialog has been dismissed meanwhile. If the dismissal is carried out directly on the main thread while such an update is queued, the reset happens first and the update second. The body then finds the bar not VISIBLE, makes it VISIBLE again and writes a percentage into a dialog that is already closed.

Take a worker that asks for max 5 and progress 4, with the main thread calling dismiss() before that update gets its turn. Under the present lines the text becomes empty and the bar is hidden, then the late update shows the bar, sets it to 4 of 5 and writes a text with 80.00 in it. The next show() opens on that 80.00 before the new run has reported anything. With the change the update remembers that it was requested at dismissal count 0, finds the count at 1 when it runs, and returns without touching a view.

The second failure is the bar's own value. The reset hides the bar but never sets its progress, and the update uses the two-argument setProgress, which animates from wherever the bar stands. Suppose one run ends at 5 of 5 and the next begins with 1 of 5. Today the text correctly reads 20.00, but the bar appears full and slides back to a fifth. With the value returned to 0 on dismissal, the same first update moves from empty up to 1, which is how a freshly built dialog behaves. The main activity keeps a loading dialog in a field and reports partition progress into it, so a second run on the same instance is probably an ordinary case.

The third is threading. The platform lets Dialog.dismiss() be called from any thread, because it forwards the real work to the dialog's own thread. The two view calls after it have no such protection. They run on whatever thread called dismiss, and on a view that is still attached the platform may answer with a wrong-thread exception. Several callers wrap the dismissal in runOnUiThread, but one hands a bare dismiss callback to an import and export service, and which thread that service uses still has to be checked. Since setProgressRateWithText already takes care of threads for its callers, dismiss should do the same.

For the ordering problem the obvious candidate is to check isShowing() inside the update and skip it when the dialog is closed. I reject that because it also throws away an update made just before show(), which works today and which a caller may well rely on to open the dialog with a first rate in place. It would also let a stale update through if the dialog had been reopened before the update ran. What matters is whether a dismissal came between the request and its execution, not whether the window is up at that instant.

Counting dismissals expresses exactly that. The count is read on the calling thread when the update is requested and compared on the main thread when it runs. I use an AtomicInteger because dismiss may arrive from more than one thread, and a plain increment on a volatile field could lose a step. The increment comes before super.dismiss(), so anything requested earlier is already outdated by the time the window starts to close. Removing queued callbacks would be the other route, but the posting is done inside ThreadUtils and this class holds no handler to remove them from.

For the reset I check the looper rather than always passing it through ThreadUtils.runOnUiThread. That helper probably runs the work on the spot when it is already on the main thread, but I do not want today's behaviour to depend on it. A caller on the main thread that dismisses and immediately fills the dialog for another showing must not have a delayed reset wipe what it just wrote. Off the main thread, the reset is posted after super.dismiss() has forwarded its own work, so the views are cleared once the closing is under way.

Resetting the bar has one subtlety. A run typically ends with a last update followed at once by the dismissal, so the animation towards that last rate may still be running. As I understand the platform, a plain setProgress(0) sets the value but can leave that animation to finish and redraw the old position, whereas a new animated change on the same bar replaces the running one. So I reset with setProgress(0, true). The bar is hidden in the same step, so nobody watches it go down.

I also split the view work into showRate and clearRate. They are the two halves of one state, and keeping each as a small main-thread method makes it easy to see that whatever one sets, except the bar's maximum, the other undoes. The percentage text, the maximum, the switch to VISIBLE and the animated update keep their present form and order; only the decision whether to run them is new.

One gap stays open on purpose. A worker that goes on requesting updates after the dismissal will still have them applied, because such a request looks the same as one made to prepare the next showing. Telling them apart would need callers to say which run they belong to, and that is a change to the public method which this problem does not justify. The comments on the method and at the top of the class should state the actual rule, namely that only updates pending at the dismissal are dropped.

A test should pin down four things. An update requested from a worker while the main thread is held, followed by dismiss() on the main thread, leaves the text empty and the bar GONE once the queue drains. After a run that ends at 5 of 5, dismissal leaves getProgress() at 0. A dismissal from a worker thread throws nothing and ends in the same cleared state. Finally, an update made before show() with no dismissal in between is still displayed, which is the case the isShowing() check would have broken.

@@ -2,13 +2,15 @@
  * Shows a modal loading dialog holding a loading bar, a hidden determinate bar and a line of text.
  * Builder inflates the layout, stores itself on the dialog and hides the determinate bar.
  * setProgressRateWithText shows that bar and posts the bar and percentage text update through
- * ThreadUtils.runOnUiThread. dismiss clears the text and hides the bar again, so the next showing
- * starts without a rate.
+ * ThreadUtils.runOnUiThread. dismiss clears the text, empties the bar and hides it again, and drops
+ * the updates that are still waiting for the main thread, so the next showing starts without a
+ * rate. Both may be called from any thread.
  */
 package com.evtevik.hulunote.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.evtevik.hulunote.R;
 import com.evtevik.utilcode.util.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProgressDialog extends Dialog {
 
@@ -36,36 +40,72 @@
     }
 
     /**
-     * Assigned only in Builder's constructor; setProgressRateWithText and dismiss read its views,
-     * so the dialog is meant to be obtained through Builder.
+     * Assigned only in Builder's constructor; showRate and clearRate read its views, so the dialog
+     * is meant to be obtained through Builder.
      */
     private Builder builder;
+
+    /**
+     * Number of dismiss() calls so far. An update remembers the count it was requested at, and is
+     * outdated once the count has moved on.
+     */
+    private final AtomicInteger dismissCount = new AtomicInteger();
 
 
     /**
      * The text shows progress as a percentage with two decimals: max 200 and progress 50 give
      * 25.00. The division is in doubles, so max 0 yields NaN or Infinity in the text instead of an
      * exception.
+     * An update that is still waiting for the main thread when the dialog is dismissed is dropped.
+     * One requested before show() is kept.
      */
     public void setProgressRateWithText(int max, int progress) {
+        // Read on the calling thread, at the time of the request.
+        final int requestedAt = dismissCount.get();
         ThreadUtils.runOnUiThread(() -> {
-            if (builder.progressRate.getVisibility() != View.VISIBLE) {
-                builder.progressRate.setVisibility(View.VISIBLE);
+            if (requestedAt != dismissCount.get()) {
+                // Dismissed in the meantime: this rate belongs to a finished run.
+                return;
             }
-            builder.progressRate.setMax(max);
-            // The two-argument setProgress animates the bar to the new value.
-            builder.progressRate.setProgress(progress, true);
-            String loadingHint = String.format("加载中: %.2f", ((double) progress) / ((double) max) * 100d) + "%...";
-            builder.desc.setText(loadingHint);
+            showRate(max, progress);
         });
+    }
+
+    /**
+     * Main thread only. clearRate undoes everything set here, except the bar's maximum.
+     */
+    private void showRate(int max, int progress) {
+        if (builder.progressRate.getVisibility() != View.VISIBLE) {
+            builder.progressRate.setVisibility(View.VISIBLE);
+        }
+        builder.progressRate.setMax(max);
+        // The two-argument setProgress animates the bar to the new value.
+        builder.progressRate.setProgress(progress, true);
+        String loadingHint = String.format("加载中: %.2f", ((double) progress) / ((double) max) * 100d) + "%...";
+        builder.desc.setText(loadingHint);
     }
 
     @Override
     public void dismiss() {
-        // After the base dismiss, resets the text and hides the bar so a reused dialog reopens
-        // without the last rate.
+        // Counted first, so that every update requested before this call is outdated.
+        dismissCount.incrementAndGet();
         super.dismiss();
+        // The base dismiss may be called from any thread, but the views belong to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearRate();
+        } else {
+            ThreadUtils.runOnUiThread(this::clearRate);
+        }
+    }
+
+    /**
+     * Main thread only. Resets the text and the bar so a reused dialog reopens without the last
+     * rate.
+     */
+    private void clearRate() {
         builder.desc.setText("");
+        // Animated as well, to replace an animation that may still be running to the last rate.
+        builder.progressRate.setProgress(0, true);
         builder.progressRate.setVisibility(View.GONE);
     }
 
@@ -88,7 +128,7 @@
             dialog.builder = this;
             progressBar = layout.findViewById(R.id.progress_dialog_loading_bar);
             progressRate = layout.findViewById(R.id.progress_dialog_loading_rate);
-            // Stays hidden until the first setProgressRateWithText call.
+            // Stays hidden until the first setProgressRateWithText call; clearRate returns to this.
             progressRate.setVisibility(View.GONE);
             desc = layout.findViewById(R.id.progress_dialog_desc);
         }
